The seek, retrieval, insertion and deletion statistics in an archive runtime table row start at 1 and nothing can ever change them, so a manager polling the row always sees the same placeholder figures. Code that runs the archive needs a plain way to report each seek, retrieval, insertion and deletion to its row, with the elapsed time, so the counts and times grow as work happens. The totals should not wrap into negative numbers on a long-running server, and nonsensical negative amounts should be refused rather than silently reduce a total.

The row keeps nine Integer statistics as protected fields. The field comment says they all start at 1 and are exposed only through getters. Each getter, such as getWLDFWlstoreArchiveRuntimeRecordSeekTime or getWLDFWlstoreArchiveRuntimeDeletionTime, just returns the stored object. The only writable column is the index, through its SnmpVar setter. The index setter is the SNMP SET path and must stay limited to the index. That leaves no public way for the code doing archive work to move any of these numbers, short of reaching into the protected fields from a subclass or from the same package.

The columns come in natural pairs: a seek count with a seek time, a retrieved record count with a retrieval time, and insertion and deletion counts with their times. So I want one recording method per kind of operation, and each one updates both columns of its pair together. recordSeek and recordInsertion and recordDeletion each take the elapsed time and add one to the count. recordRetrieval takes the number of records retrieved as well as the elapsed time, because one retrieval can return many records and the column is named RetrievedRecordCount, not a count of calls. The index page count has no operation behind it in this row, so I leave it read-only and say so in the field comment.

I considered plain setters for each Integer field instead, but that pushes the read, add and write onto every caller and invites lost updates when two threads report at once. Making these SNMP-writable is out of the question, because the columns are read-only in the table and the setter pattern here exists for the index alone. Accumulating methods express what the statistics actually mean.

The fields are Integer, and a busy archive on a long-lived server can push a time total past the int range. Plain int addition would wrap to a negative value, which a manager would read as nonsense. I add in long and cap the result at Integer.MAX_VALUE, so a saturated column stays at its ceiling. A small private helper does this and returns a new Integer, in the same style as the field initialisers. A second helper rejects negative arguments with IllegalArgumentException. A negative elapsed time or record count can only be a caller bug, and quietly lowering a total would hide it. The arguments are checked before any field changes, so a rejected call leaves the pair untouched.

The recording methods are synchronized, so two threads reporting seeks at the same moment both get counted. The getters stay as they are and unsynchronized. An SNMP read that overlaps a recording call may therefore see the count from after the call and the time from before it. For monitoring totals that is acceptable, and I am not changing the read path's behaviour.

For a worked example, take a fresh row. Today its seek count and seek time read 1 and 1 forever. After recordSeek(5), the seek count reads 2 and the seek time reads 6. After recordRetrieval(10, 3) on a fresh row, the retrieved record count reads 11 and the retrieval time reads 4. If the deletion time already stands at 2147483640 and recordDeletion(100) is called, the sum in long is 2147483740, so the column reads 2147483647 instead of wrapping negative. recordInsertion(-1) throws and both insertion columns keep their values.

The starting value of 1 stays as it is. The field defaults, the getters, the index setter and the string truncation do not change, so anything that reads the row today gets the same results until a recording method is called. Only the field comment claiming the statistics are reachable solely through getters becomes false, so I reword it.

A test should pin down several things. It should check the increments on a fresh row, as in the example, and that recordRetrieval adds the given record count rather than one. It should check the cap at Integer.MAX_VALUE for both the count and the time columns. It should check that a negative argument throws and leaves both columns of the pair unchanged. A concurrent test with several threads each calling recordSeek(0) a known number of times should end with the seek count at the number of calls plus 1.

@@ -26,7 +26,8 @@
     protected String wLDFWlstoreArchiveRuntimeParent = "wLDFWlstoreArchiveRuntimeParent";
     /**
      * The seek, retrieval, insertion and deletion counts and times, plus the index page count, all
-     * start at 1 and are exposed only through getters.
+     * start at 1. The record methods below add to the seek, retrieval, insertion and deletion
+     * pairs; the index page count is only read through its getter.
      */
     protected Integer wLDFWlstoreArchiveRuntimeRecordSeekCount = new Integer(1);
     protected Integer wLDFWlstoreArchiveRuntimeRecordSeekTime = new Integer(1);
@@ -119,6 +120,16 @@
         AgentSnmpException {
         return wLDFWlstoreArchiveRuntimeRecordSeekTime;
     }
+
+    /**
+     * Counts one seek and adds elapsedTime to the seek time. Negative arguments are rejected, and
+     * each column stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public synchronized void recordSeek(int elapsedTime) {
+        checkNotNegative(elapsedTime);
+        wLDFWlstoreArchiveRuntimeRecordSeekCount = addCapped(wLDFWlstoreArchiveRuntimeRecordSeekCount, 1);
+        wLDFWlstoreArchiveRuntimeRecordSeekTime = addCapped(wLDFWlstoreArchiveRuntimeRecordSeekTime, elapsedTime);
+    }
     
     public Integer getWLDFWlstoreArchiveRuntimeRetrievedRecordCount() throws
         AgentSnmpException {
@@ -129,6 +140,16 @@
         AgentSnmpException {
         return wLDFWlstoreArchiveRuntimeRecordRetrievalTime;
     }
+
+    /**
+     * Adds recordCount retrieved records and elapsedTime to the retrieval columns.
+     */
+    public synchronized void recordRetrieval(int recordCount, int elapsedTime) {
+        checkNotNegative(recordCount);
+        checkNotNegative(elapsedTime);
+        wLDFWlstoreArchiveRuntimeRetrievedRecordCount = addCapped(wLDFWlstoreArchiveRuntimeRetrievedRecordCount, recordCount);
+        wLDFWlstoreArchiveRuntimeRecordRetrievalTime = addCapped(wLDFWlstoreArchiveRuntimeRecordRetrievalTime, elapsedTime);
+    }
     
     public Integer getWLDFWlstoreArchiveRuntimeIndexPageCount() throws
         AgentSnmpException {
@@ -144,6 +165,12 @@
         AgentSnmpException {
         return wLDFWlstoreArchiveRuntimeInsertionTime;
     }
+
+    public synchronized void recordInsertion(int elapsedTime) {
+        checkNotNegative(elapsedTime);
+        wLDFWlstoreArchiveRuntimeInsertionCount = addCapped(wLDFWlstoreArchiveRuntimeInsertionCount, 1);
+        wLDFWlstoreArchiveRuntimeInsertionTime = addCapped(wLDFWlstoreArchiveRuntimeInsertionTime, elapsedTime);
+    }
     
     public Integer getWLDFWlstoreArchiveRuntimeDeletionCount() throws
         AgentSnmpException {
@@ -154,4 +181,21 @@
         AgentSnmpException {
         return wLDFWlstoreArchiveRuntimeDeletionTime;
     }
+
+    public synchronized void recordDeletion(int elapsedTime) {
+        checkNotNegative(elapsedTime);
+        wLDFWlstoreArchiveRuntimeDeletionCount = addCapped(wLDFWlstoreArchiveRuntimeDeletionCount, 1);
+        wLDFWlstoreArchiveRuntimeDeletionTime = addCapped(wLDFWlstoreArchiveRuntimeDeletionTime, elapsedTime);
+    }
+
+    private static void checkNotNegative(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("negative statistic: " + value);
+    }
+
+    private static Integer addCapped(Integer current, int delta) {
+        long sum = current.longValue() + delta;
+        if (sum > Integer.MAX_VALUE) sum = Integer.MAX_VALUE;
+        return new Integer((int) sum);
+    }
 }
